The map screen marks the chosen point and turns on the user's own position, but says nothing about how far apart the two are. With the map centred on the point, the user's position is often out of view, so they must pan and guess. Tapping the marker currently does nothing. A tap on it should show the straight-line distance from the user's position, in metres when short and in kilometres otherwise, and a second tap should hide it. If positioning failed, the tap should say the position is unknown rather than show a meaningless number. Existing callers must not need to change.

The screen has one job, which is to show where a point is. On the first fix the listener moves the map, adds the marker, moves to the marker and stops the client. At that moment the activity knows both ends of a line: the user's position as `currentLatLng` and the target as `ll`. It only uses `currentLatLng` to move the map, so the relation between the two is never told to the user. Nothing in `initView` reacts to a tap on the marker either.

The need is strongest when the two places are far apart. The map is set to zoom 17, which covers only a small neighbourhood, and it finishes centred on the marked point. The my-location layer is on, but a user a few kilometres away won't see themselves without panning or zooming out. A distance answers the obvious question without disturbing that view.

I considered widening the map so that both positions fit on screen. That changes what every user sees on opening, and for a distant point it loses the street detail that the zoom of 17 is there to give. Showing the number only when the marker is tapped keeps the opening view as it is and costs nothing to users who don't want it. A second tap on the marker hides the label, so I need just one boolean, `distanceShown`, and no extra map listener.

The caller in the chat view holder passes an activity, a latitude and a longitude to `intomap`, and all the feature needs beyond that comes from the fix. So the signature and the extras can stay as they are, and the view holder gains the behaviour with no work. The target's position is already in `ll`, and the new state is just `myLatLng` plus the boolean.

For the measurement I use the platform's `Location.distanceBetween`, which fills a float array with metres. The map SDK probably has a distance helper too, but it may ship as a separate component, and I would rather not rest on that for one sum. The platform method assumes WGS-84 coordinates, while the map probably works in its own shifted system. Both ends should carry nearly the same shift over ordinary distances, so the error is small for a label of this precision. That the sender's coordinates use the same system as the fix still has to be checked.

Take a user at 39.915, 116.404 and a point at 39.918, 116.404. Today a tap on the marker gives nothing. With the listener in place, the difference of 0.003 degrees of latitude is about 333 metres, and the label reads roughly "距离我 333 米". Move the point to 39.925 and the gap is about 1110 metres, which reads "距离我 1.1 公里". I round to whole metres before choosing the unit, so 999.6 metres becomes 1000 and shows as "1.0 公里" rather than as "1000 米".

A failed fix needs care. The listener is handed a location object even when positioning fails, and its coordinates are then probably a placeholder. Measuring from that would yield a confident but absurd figure. So I store `myLatLng` only when the location type is GPS, network or offline, and otherwise leave it null. The tap then shows "暂无我的位置". Any other type, a cached result included, is treated as unknown, which is the cautious side to err on. The existing map movement on the first fix is left alone, since it is not part of this need.

Because the client stops after the first fix, the distance belongs to that moment and does not follow a user who walks with the screen open. I accept that: keeping the client running would spend battery for a figure that is mostly a rough guide. The comment on `myLatLng` says so, and the overview at the top of the class mentions the tap, so nobody later takes the number for a live one.

The label is a plain `TextView` in an `InfoWindow` anchored at `ll`. It has to sit above the icon and not over it, so I shift it up by the height of the marker's own bitmap, which keeps working if the icon is replaced. Padding is scaled by display density. The text is written in Chinese directly in the code, since this one class is all I mean to touch; moving it to string resources would be a reasonable later step.

A test should pin down the text more than the drawing. The cases worth having are a distance below one kilometre, one that rounds up to exactly 1000 metres, one clearly above, and no usable position. On a device, I would check that the first tap shows the label, the second hides it and a third shows it again, and that the map still opens centred on the marked point.

@@ -3,14 +3,20 @@
  * latitude and longitude as extras. initView starts a repeating Baidu location client, sets zoom
  * 17 and turns on the my-location layer. On the first fix the listener moves the map, adds the
  * marker, moves to it and stops the client; onDestroy releases the client and the layer.
+ * Tapping the marker shows or hides the straight-line distance from the position of that fix.
  */
 package cn.com.peltevel.fiberhome.im.map;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.common.view.TitleView;
@@ -22,8 +28,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -44,6 +52,14 @@
      * Point to mark, read from the intent extras; falls back to 0,0 when an extra is missing.
      */
     private LatLng ll;
+    /**
+     * Own position at the first fix, not updated afterwards; null until then or if that fix failed.
+     */
+    private LatLng myLatLng;
+    /**
+     * Whether the distance label above the marker is currently open.
+     */
+    private boolean distanceShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,49 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
         baiduMap.setMapStatus(msu);
         baiduMap.setMyLocationEnabled(true);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleDistance(marker);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the distance label above the marker, or closes it when it is already open.
+     */
+    private void toggleDistance(Marker marker) {
+        if (distanceShown) {
+            baiduMap.hideInfoWindow();
+            distanceShown = false;
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(getDistanceText());
+        label.setTextColor(Color.DKGRAY);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        // 向上偏移一个图标的高度，避免遮挡Marker
+        int offset = -marker.getIcon().getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(label, ll, offset));
+        distanceShown = true;
+    }
+
+    private String getDistanceText() {
+        if (myLatLng == null) {
+            return "暂无我的位置";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(myLatLng.latitude, myLatLng.longitude,
+                ll.latitude, ll.longitude, results);
+        // Round before choosing the unit, so that 999.6 m reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "距离我 %d 米", meters);
+        }
+        return String.format(Locale.CHINA, "距离我 %.1f 公里", meters / 1000.0);
     }
 
     @Override
@@ -120,6 +179,13 @@
 
                 LatLng currentLatLng = new LatLng(location.getLatitude(),
                         location.getLongitude());
+                // 定位失败时坐标无效，不用于计算距离
+                int locType = location.getLocType();
+                if (locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation) {
+                    myLatLng = currentLatLng;
+                }
                 // 移动到当前位置
                 MapStatusUpdate u = MapStatusUpdateFactory
                         .newLatLng(currentLatLng);
